The event code block on the off-street arrive payment screens shows an untidy subtitle when event details are incomplete. With a start date but no venue, the line ends in a dangling " | "; a blank venue does the same. With neither, an empty line remains under the event name.

The separator should appear only between a date and a venue, a blank venue should count as missing, and the subtitle should take no space when it has nothing to say. Complete events must look as they do now, and the argument bundle must keep its present keys and contents.

The subtitle of the event code block is assembled inside populateEventCodeDetails with a buildString. When a start date is present it appends the formatted date and then " | " straight away, and only afterwards looks at the venue. The separator therefore belongs to the date, not to the gap between date and venue, and that is the whole cause of the dangling text. The existing comment even describes it: without a venue the separator stays at the end.

Incomplete events are an ordinary case. createArguments puts eventName and venueName into the bundle as they come, and it has an explicit branch for a null start. The pay-for-parking screen and the active ticket details both build their bundles through createArguments, so whatever gaps their data has end up in this block. A driver then sees a line that looks cut off on the very screen where they are about to pay.

Take an event named "Spring Fair" with a start date and a null venue. Under the present lines the subtitle is the formatted date followed by " | " with nothing after it. Under the new lines the list of known parts has one element, so the result is the formatted date alone. With the same date and the venue "City Arena", both versions give the date, then " | ", then "City Arena".

Now take the same name with neither a date nor a venue. Today buildString produces an empty string and the view receives it, with nothing said about its visibility, so it probably still occupies a line under the title. I want the subtitle view set to GONE in that case. Hiding the whole block would be wrong, because the event name is still worth showing and is what decides that the block appears at all.

A blank venue needs a decision of its own. The present code only tests for null, so a venue of "" with a date gives the same dangling separator, and a venue of three spaces with no date gives a subtitle of three spaces. If I only switched to joining non-null parts, the "" case would still join as date plus separator plus nothing. So I treat a blank venue as absent when the arguments are read. I pass a non-blank venue through untouched and do not trim it, because its wording is not this screen's business.

I leave the event name rule where it is: a null name means no event code and the block is left alone, while any other string is shown. A blank name would look odd as well, but deciding that it means no event code would hide a venue and date that are displayed today. That is a different question from the subtitle, and I do not want to settle it silently here.

The smallest fix would be an extra condition around the separator inside buildString. That works for the date-only case, but it needs the venue read before the date is appended, a blank check, and then a visibility decision outside the builder, all in a function that is already reading arguments, colouring views and composing text through nested lets. I prefer to split those jobs: a small file-private class, EventCodeBlock, holds what the arguments say and composes the subtitle, and the fragment only puts it on screen.

With the parts gathered in one place, listOfNotNull followed by joinToString expresses the rule directly. A separator can only fall between two elements, so there is no combination of missing values that leaves one hanging. It also keeps the order of date first and venue second, which is what complete events show now.

The bundle keys deserve attention while the reading side moves. The same strings are typed once in createArguments and again where they are read, and a mistyped key would not fail: the read would simply come back null, or 0 for the duration. I give the four keys file-private constants and use them on both sides. Their values stay character for character the same, since other screens may well read the bundle with the literal keys, and a fragment restored by the system can carry a bundle written earlier.

On the writing side nothing else changes. A null start is still left out, null names and venues are still put as they are, and the blank-venue rule applies only when reading. I considered cleaning the venue in createArguments instead, but then the bundle contents would differ for anyone else who reads them, and a bundle that already holds a blank venue would still show the defect.

The block currently fetches the fragment's activity again and returns when it is null. updateUI already has the activity in hand, having been called with it from onViewCreated, so I pass it down. The function then depends on one activity for the whole refresh, and the FragmentActivity import has no remaining use. The view is still checked for null once, at the top, so a refresh without a view does nothing to the block, much as the safe calls behave today.

It is tempting to move the block's colours into initUIColors, since that runs just before. I decide against it: that hook is meant to be overridden, and a subclass that replaces it without calling the parent would probably lose the block's colours. Keeping them in populateEventCodeDetails means every screen that shows the block also colours it, and the title and image get exactly the colours they get now.

The subtitle's visibility has to be set in both directions. updateUI may be called more than once for the same view, and if a first pass hid the line and a later one had text, a branch that only ever sets GONE would leave it hidden. So an empty text gives GONE and any other text gives VISIBLE, with the black50 colour applied either way. The view's own layout probably keeps it visible, but that should be checked in the arrive layouts, along with how the title sits when the line below it disappears.

Tests should pin down the combinations of date and venue: both present, date only, venue only, neither, and a blank venue with and without a date. For each I would check the exact text and whether the subtitle is visible, and that the block itself still appears in all of them as long as there is a name. One more case should build a bundle with createArguments and read it through the literal key strings, so that nobody renames a key by changing a constant. A last one should confirm that a null name still leaves the block untouched.

@@ -4,7 +4,8 @@
  * arguments and calls updateUI. updateUI fills the title, start date, end date and free-time label
  * from the order confirmation held by the account repository, then applies the theme colours and
  * shows the event code block. Subclasses can override initUIColors and updateUI. createArguments
- * builds the bundle whose keys onViewCreated and populateEventCodeDetails read back.
+ * builds the bundle that onViewCreated and EventCodeBlock read back, under the keys named by the
+ * constants below.
  */
 package group.flowbird.mpp.fragments.payment.offstreet.arrive
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.MainActivity
 import group.flowbird.mpp.fragments.BasePayForParkingFragment
@@ -29,6 +29,15 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 import java.time.OffsetDateTime
 
+// Keys of the fragment arguments. Other screens may hold bundles with these keys, so the values
+// have to stay as they are.
+private const val ARG_EVENT_CODE_NAME = "eventCodeName"
+private const val ARG_EVENT_CODE_VENUE_NAME = "eventCodeVenueName"
+private const val ARG_EVENT_CODE_START_DATE = "eventCodeStartDate"
+private const val ARG_PARKING_DURATION = "parkingDurationTimeInSeconds"
+
+private const val EVENT_CODE_SUBTITLE_SEPARATOR = " | "
+
 abstract class BaseArrivePayFragment : BasePayForParkingFragment() {
 
   var title: TextView? = null
@@ -38,7 +47,7 @@
   var address: TextView? = null
   var time_frame_icon: ImageView? = null
   /**
-   * Filled from the "parkingDurationTimeInSeconds" argument in onViewCreated; updateUI compares it
+   * Filled from the [ARG_PARKING_DURATION] argument in onViewCreated; updateUI compares it
    * with the order's paid-and-free duration to decide whether the free-time label is shown.
    */
   var chosenParkingDurationInSeconds: Long = 0
@@ -100,7 +109,7 @@
     time_frame_icon = view.findViewById(R.id.time_frame_icon)
     // A missing bundle or key gives 0, so any positive paid-and-free duration makes the free-time
     // label visible.
-    chosenParkingDurationInSeconds = arguments?.getLong("parkingDurationTimeInSeconds", 0) ?: 0
+    chosenParkingDurationInSeconds = arguments?.getLong(ARG_PARKING_DURATION, 0) ?: 0
     updateUI(activity)
   }
 
@@ -124,37 +133,34 @@
     }
     // Colours are applied after the texts are set, and the event code block is filled last.
     initUIColors()
-    populateEventCodeDetails()
-  }
-
-  // Shows the event code block when the arguments carry an event code name.
-  private fun populateEventCodeDetails() {
-    arguments?.let { args ->
-      val eventCodeName: String = args.getString("eventCodeName") ?: return
-
-      val activity: FragmentActivity = activity ?: return
-      view?.findViewById<ViewGroup>(R.id.eventCodeContainer)?.visibility = View.VISIBLE
-
-      view?.findViewById<ImageView>(R.id.eventCodeImage)?.applyColor(uiParams.secondary100)
-
-      view?.findViewById<TextView>(R.id.eventCodeTitle)?.let {
-        it.applyColor(uiParams.black100)
-        it.text = eventCodeName
-      }
-
-      view?.findViewById<TextView>(R.id.eventCodeSubtitle)?.let {
-        it.applyColor(uiParams.black50)
-        // With both values the subtitle reads "<start date> | <venue>". Without a venue the
-        // separator stays at the end, and without a start date only the venue appears.
-        it.text = buildString {
-          val startDate: OffsetDateTime? = args.getSerializable("eventCodeStartDate") as OffsetDateTime?
-          if (startDate != null) {
-            append(startDate.getCustomDateTypeFive(context = activity))
-            append(" | ")
-          }
-          args.getString("eventCodeVenueName")?.let { venueName -> append(venueName) }
-        }
-      }
+    populateEventCodeDetails(activity)
+  }
+
+  /**
+   * Shows the event code block when the arguments carry an event code name, and leaves it as the
+   * layout has it otherwise. The block sets its own colours here, so it keeps them in a subclass
+   * that overrides initUIColors.
+   */
+  private fun populateEventCodeDetails(activity: MainActivity) {
+    val root: View = view ?: return
+    val eventCode: EventCodeBlock = arguments?.let { EventCodeBlock.fromArguments(it) } ?: return
+
+    root.findViewById<ViewGroup>(R.id.eventCodeContainer)?.visibility = View.VISIBLE
+
+    root.findViewById<ImageView>(R.id.eventCodeImage)?.applyColor(uiParams.secondary100)
+
+    root.findViewById<TextView>(R.id.eventCodeTitle)?.let {
+      it.applyColor(uiParams.black100)
+      it.text = eventCode.name
+    }
+
+    root.findViewById<TextView>(R.id.eventCodeSubtitle)?.let {
+      val subtitle: String = eventCode.buildSubtitle(activity)
+      it.applyColor(uiParams.black50)
+      it.text = subtitle
+      // An empty subtitle would leave a blank line under the event name. Both states are set, as
+      // updateUI can run again on the same view.
+      it.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
     }
   }
 
@@ -167,12 +173,42 @@
       durationInSeconds: Long,
     ): Bundle =
       Bundle().apply {
-        putString("eventCodeName", eventName)
-        putString("eventCodeVenueName", venueName)
-        // A null start is left out of the bundle, so populateEventCodeDetails reads null and drops
-        // the date part of the subtitle.
-        start?.let { putSerializable("eventCodeStartDate", it) }
-        putLong("parkingDurationTimeInSeconds", durationInSeconds)
+        putString(ARG_EVENT_CODE_NAME, eventName)
+        putString(ARG_EVENT_CODE_VENUE_NAME, venueName)
+        // A null start is left out of the bundle, so EventCodeBlock reads null and drops the date
+        // part of the subtitle.
+        start?.let { putSerializable(ARG_EVENT_CODE_START_DATE, it) }
+        putLong(ARG_PARKING_DURATION, durationInSeconds)
       }
   }
 }
+
+/** What the event code block says about an event, as the fragment arguments carry it. */
+private class EventCodeBlock(
+  val name: String,
+  private val venueName: String?,
+  private val startDate: OffsetDateTime?,
+) {
+  /**
+   * Reads "<start date> | <venue>" when both are known and gives the known one alone otherwise.
+   * The text is empty when there is neither.
+   */
+  fun buildSubtitle(activity: MainActivity): String =
+    listOfNotNull(
+      startDate?.getCustomDateTypeFive(context = activity),
+      venueName,
+    ).joinToString(EVENT_CODE_SUBTITLE_SEPARATOR)
+
+  companion object {
+    /** Gives null when the arguments carry no event code name. */
+    fun fromArguments(args: Bundle): EventCodeBlock? {
+      val name: String = args.getString(ARG_EVENT_CODE_NAME) ?: return null
+      return EventCodeBlock(
+        name = name,
+        // A blank venue counts as missing, so that no separator is put in front of it.
+        venueName = args.getString(ARG_EVENT_CODE_VENUE_NAME)?.takeIf { it.isNotBlank() },
+        startDate = args.getSerializable(ARG_EVENT_CODE_START_DATE) as OffsetDateTime?,
+      )
+    }
+  }
+}
